Collision-avoidance flocking in the omni-shield control AI sometimes integrates over time that has not actually passed. Outside per-frame avoidance, every scan advances flocking by a full tracker interval, whatever the real gap since the last scan was. This happens when per-frame avoidance has just ended and the tracker fires a frame later. It also happens when a caller forces an early re-evaluation. In both cases the flocking step is several frames too long, so escape and collision vectors overshoot. Flocking should always advance by the game time since the previous scan.

The `advance` method decides how much time flocking should integrate over. It uses two branches. If `avoidingCollision` is set, `elapsed` is the frame's `amount`. Otherwise the scan was triggered by `collisionCheckTracker.intervalElapsed()`, and `elapsed` is `collisionCheckTracker.getIntervalDuration()`. The comment above that branch states the assumption: outside avoidance, the time since the last scan is one whole tracker interval, about 0.06 s instead of one 0.016 s frame.

That assumption does not always hold. The tracker keeps advancing on every frame, including frames where a scan already ran because `avoidingCollision` was true. Suppose avoidance ends at frame N, where a scan just ran, and the tracker happens to elapse at frame N+1. The scan at N+1 takes the non-avoiding branch and integrates a full interval, around 0.06 s, even though only one 0.016 s frame has passed since the scan at N. For that one step the flocking state is pushed roughly four times too far.

`forceCircumstanceEvaluation` causes the same problem more directly. It calls `forceIntervalElapsed()` on the collision tracker, so the next `advance` scans right away. If nothing is being avoided, that scan also uses the full interval duration, even when the previous regular scan was only a frame earlier. The forced re-evaluation is meant to refresh what the ship sees. It should not also make the ship act as if extra time went by.

Both cases have the same root cause. `elapsed` is derived from the trigger, not from the time actually spent since the last scan. The fix I want is to track that time directly. A private `timeSinceLastScan` field grows by `amount` on every `advance`, is read as `elapsed` whenever a scan runs, and is then reset to zero. This replaces the two-branch choice with one rule that is right for every trigger. While avoiding, a scan runs every frame, so the accumulated value is exactly `amount`, the same as today. In the ordinary case it is the sum of the frames since the last scan. For example, four 0.016 s frames give 0.064 s, slightly more than the interval the tracker fired on. That overshoot is real time, so integrating over it is more accurate than the nominal interval. After avoidance ends, or after a forced scan, the value is just the frames that really passed.

One alternative is to keep the branches and reset the tracker whenever a per-frame avoidance scan runs. That leans on tracker behaviour outside this class. It also does nothing for the forced case, and it changes scan timing rather than integration time. Another alternative is to remember whether the previous frame scanned and fall back to `amount` in that case. That patches one symptom and stays wrong when the gap is two or three frames. Accumulating the time is simpler and covers all cases.

Edge cases. A paused frame with `amount` of zero while avoiding gives `elapsed` of zero today, and it still does, because the accumulator was reset on the previous frame's scan. The `elapsed > 0` guard still skips `flockingAI.advance`. A forced scan during a zero-length frame now integrates whatever time has built up since the last scan, which is correct, instead of a full interval. For ships with a fixed location or station slot, `avoidingCollision` is cleared after the scan as before. They just scan on the tracker's schedule, with the accurate span. On the very first `advance`, the accumulator starts at zero and counts up like any other gap.

`flockingAI.begin(elapsed)` and `flockingAI.advance(elapsed)` still receive the same variable, so both stay consistent with each other. The engine AI still advances by `amount` every frame, and the shield controller still gets the same vectors from flocking. Nothing about scan frequency changes. The tracker and `avoidingCollision` decide when a scan happens exactly as before. Only the integration span changes.

Several comments become false and need updating. These are the block comment above the scan branch, the doc on `forceCircumstanceEvaluation`, the class header's phrase about "the matching elapsed time", and the note about when flocking advances. The header is reflowed so its lines keep their width. The new field also gets a short doc explaining why it exists.

A test should pin the transition case. Drive a ship into avoidance for a few frames, then let it stop avoiding so the tracker fires on the next frame. Check that the flocking step equals that one frame's time, not the interval duration. A second test should call `forceCircumstanceEvaluation` right after a normal scan, advance one frame, and check that the forced scan integrates only that frame. A third test should confirm that steady per-frame avoidance still integrates exactly `amount` per frame.

Callers are unaffected. The fleet manager and one test build the AI with a ship and a fresh `ShipwideAIFlags`. The constructor, public methods and returned types all stay the same.

@@ -2,10 +2,10 @@
  * Ship AI that reports no attack module, cannot obey orders, and only avoids collisions while a
  * shield controller steers the ship. Each `advance` ticks the flags and threat context. On the
  * collision interval, or every frame while already avoiding, it feeds nearby ships, then missiles,
- * then asteroids to the FlockingAI and advances flocking with the matching elapsed time. It then
- * runs the engine AI and passes the collision and escape vectors to the FormationMover created as
- * ShieldAIImpl. The attack, evaluation and order methods return null, zero or false, and the
- * remaining setters do nothing.
+ * then asteroids to the FlockingAI and advances flocking by the game time that has passed since
+ * the previous scan. It then runs the engine AI and passes the collision and escape vectors to the
+ * FormationMover created as ShieldAIImpl. The attack, evaluation and order methods return null,
+ * zero or false, and the remaining setters do nothing.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -53,6 +53,13 @@
 	 */
 	private IntervalTracker collisionCheckTracker = new IntervalTracker(0.0501f, 0.0835f);
 	
+	/**
+	 * Game time in seconds since the last collision scan. Flocking integrates over exactly this
+	 * span, so a scan right after per-frame avoidance ends, or one forced early, does not act on
+	 * time that has not passed.
+	 */
+	private float timeSinceLastScan = 0f;
+	
 	private ShipAIConfig config;
 	
 	private int nearbyFriendlyShipCount = 0;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Forcing both trackers to elapse makes the next `advance` rescan collisions and re-evaluate
-	 * threats immediately.
+	 * threats immediately. That rescan integrates only the game time since the previous scan, not
+	 * a whole tracker interval.
 	 */
 	public void forceCircumstanceEvaluation() {
 		collisionCheckTracker.forceIntervalElapsed();
@@ -94,18 +102,18 @@
 		
 		threatEvalAI.advance(amount);
 		collisionCheckTracker.advance(amount);
+		timeSinceLastScan += amount;
 		
 		float elapsed = 0f;
 		
-		// While avoiding, scans run every frame and flocking integrates over the frame time.
-		// Otherwise flocking integrates over the whole tracker interval, e.g. about 0.06 s instead
-		// of one 0.016 s frame.
+		// Flocking integrates over the game time since the previous scan. While avoiding, scans
+		// run every frame, so this is one frame. Otherwise it is roughly one tracker interval,
+		// e.g. four 0.016 s frames give 0.064 s. A scan just after avoidance ends, or one forced
+		// through forceCircumstanceEvaluation, covers only the frames that really passed instead
+		// of a whole interval.
 		if (collisionCheckTracker.intervalElapsed() || avoidingCollision) {
-			if (avoidingCollision) {
-				elapsed = amount;
-			} else {
-				elapsed = collisionCheckTracker.getIntervalDuration();
-			}
+			elapsed = timeSinceLastScan;
+			timeSinceLastScan = 0f;
 			Profiler.begin("Checking for potential collisions to avoid");
 			flockingAI.begin(elapsed);
 			
@@ -127,7 +135,9 @@
 			avoidingCollision = false;
 		}
 		
-		// Flocking only advances on frames where a scan ran; the engine AI advances every frame.
+		// Flocking only advances on frames where a scan ran and game time has passed since the
+		// previous one; a scan during a zero-length frame integrates nothing. The engine AI
+		// advances every frame.
 		if (elapsed > 0) {
 			flockingAI.advance(elapsed);
 		}
